This level's brick band is fixed at first coordinates 2 to 5. Those numbers are written out separately for the bricks, the stones, and the two side border columns that carry codes 20 and 21. Anyone who wants a variant of this level with a narrower or shifted band has to copy the whole class and keep all of those numbers in step by hand. A subclass should be able to pick where the band starts and ends. The bricks, stones and side borders should then follow that choice. Out-of-range bands should fail clearly, and the current layout should stay exactly as it is.

Today `tileSomething` builds the band by calling `Brick.make` four times per pass, once each for first coordinates 2, 3, 4 and 5. It does this for second coordinates 0 to 7, which gives 32 bricks. It then writes out eight `Stone1.make` calls, one for each of those four columns at second coordinates 3 and 4. In `show`, code 20 goes on first coordinate 2 and code 21 on first coordinate 5, each for second coordinates 2 to 5. Those are the band's outer columns. The band's extent is therefore spelled out in four separate groups of literals, and nothing ties them together.

The need is to reuse this layout with a different band. A subclass that overrides `tileSomething` to lay fewer columns of bricks cannot change where the stones go without also rewriting them. It also cannot move the code 20 and 21 columns without rewriting `show`. What I want is one source of truth for the band's first and last column, which a subclass can override, with everything that depends on the band derived from it.

I choose two protected methods, `bandFirst()` and `bandLast()`, returning 2 and 5. I prefer them over protected fields because a field initialiser in a subclass runs after the superclass constructor. If `GameScreen` ever calls the hooks from its constructor, a field override would not yet be in place. An overridden method is in effect from the start. I also prefer them over constructor parameters, since `GameScreen` subclasses are probably created by a no-argument path elsewhere in the program. I do not want to touch that.

The bricks become a nested loop. The outer loop still runs over `i` from 0 to 7, and the inner loop runs the first coordinate from the band's first column to its last. With the defaults, the call order is exactly what it is now: (2,i), (3,i), (4,i), (5,i) for each `i`. The stones become one loop over the band's columns. Each pass makes the stone at second coordinate 3 and then the one at 4. That reproduces the current order: (2,3), (2,4), (3,3), and so on up to (5,4). I keep call order identical in case `Brick.make` or `Stone1.make` depend on insertion order in their groups.

In `show`, the code 20 column becomes a loop over second coordinates 2 to 5 at the band's first column. The code 21 run keeps its shape. The add at (7,1) comes first, then a loop over second coordinates 2 to 5 at the band's last column, then the add at (7,6). That keeps the exact sequence of `GameBorder.add` calls for the default band. This matters because several cells, such as (7,1) and (7,6), receive several codes, and later adds may depend on earlier ones.

The band's edges do not decide everything in `show`. The corner codes 0, 3, 4, 5 and 6 sit on first coordinates 0 and 7. Codes 27 and 28 sit diagonal to the board corners at (1,1), (6,1), (1,6) and (6,6). Codes 13 to 16 sit on first coordinates 1 and 6. The runs of codes 7 and 8 along second coordinates 7 and 0 span first coordinates 1 to 6. I leave all of these fixed, because they read as framing for the board rather than for the band. Making them follow the band would be a guess about what those codes mean.

Because those fixed pieces occupy columns 0, 1, 6 and 7, the band cannot safely grow past 2 to 5. A band starting at 1 would put code 20 on cells that also receive code 16 at (1,2), and codes 27 and 28 at (1,1) and (1,6) would sit right next to it. So the allowed range is first coordinates 2 to 5, with the first column not after the last. A small private `checkBand()` throws an `IllegalStateException` naming the bad range. It is called at the start of both `tileSomething` and `show`, after the super call. Calling it in both places matters because I do not know for certain in which order `GameScreen` invokes the hooks. An invalid override should fail at whichever hook runs first instead of drawing a half-broken level. The default band passes, so existing behaviour does not change.

I read `bandFirst()` and `bandLast()` once into locals at the top of each hook. The values then cannot differ between the brick loop and the stone loop, even if an override computes them oddly. The loop conditions also stay simple.

The comments have to move with the code. The file header says the band spans first coordinates 2 to 5. It will now say that this is the default and that a subclass may narrow it. The brick comment gives the count 4 × 8 = 32 and names columns 0, 1, 6 and 7 as empty; that stays true only for the default, so I reword it. The stone comment says the stones fill second coordinates 3 and 4 across the band, which is still right. The comment above code 20 names first coordinates 2 and 5, so it will refer to the band's first and last columns instead. The comment on codes 13 to 16 says they are outside the brick band. That stays true for any band inside 2 to 5, so it can remain.

For an example, take the default level. `tileSomething` makes 32 bricks at (2..5, 0..7) and stones at (2..5, 3) and (2..5, 4). `show` adds code 20 at (2,2), (2,3), (2,4), (2,5) and code 21 at (5,2) through (5,5), exactly as now. Now take a subclass returning 3 and 4. It gets 16 bricks at (3..4, 0..7), four stones at (3,3), (3,4), (4,3) and (4,4), code 20 at (3,2..5) and code 21 at (4,2..5). Every fixed border piece stays where it is. A subclass returning 1 from `bandFirst()` gets an `IllegalStateException` with the message "band must lie within first coordinates 2 to 5, got 1 to 5", raised from whichever hook runs first.

Nothing outside this class has to change. No other file refers to it by name. The new methods are protected additions, and the public overrides keep their signatures. `gp_brick`, `gp_cube` and `gp_candy` are used exactly as before.

A test should pin down that the default layout is unchanged. It should record the sequence of `Brick.make`, `Stone1.make` and `GameBorder.add` calls and compare it with today's sequence, including duplicates and order. It should also cover a narrowed subclass with band 3 to 4 and check the counts and positions above. Finally, it should cover the three invalid cases: a first column below 2, a last column above 5, and a first column after the last. Each should throw before any piece is placed.

@@ -1,8 +1,9 @@
 /*
- * Builds a level whose bricks form a band four cells wide across first coordinates 2 to 5, with
- * Stone1 pieces in the middle of that band, and places GameBorder pieces in show. Each hook runs
- * the base-class version first. In show, several edge cells are passed to GameBorder.add more than
- * once with different codes.
+ * Builds a level whose bricks form a band across a range of first coordinates, 2 to 5 (four cells
+ * wide) unless a subclass narrows or shifts it through bandFirst and bandLast, with Stone1 pieces
+ * in the middle of that band, and places GameBorder pieces in show. Each hook runs the base-class
+ * version first. In show, several edge cells are passed to GameBorder.add more than once with
+ * different codes.
  */
 package com.game.chp1;
 
@@ -13,6 +14,30 @@
 
 public class ScreenLevel_7 extends GameScreen {
 
+    /**
+     * Lowest first coordinate of the brick band. Subclasses may override this together with
+     * bandLast() to narrow or shift the band; both must stay within 2 to 5.
+     */
+    protected int bandFirst() {
+        return 2;
+    }
+
+    /**
+     * Highest first coordinate of the brick band. See bandFirst().
+     */
+    protected int bandLast() {
+        return 5;
+    }
+
+    // First coordinates 0, 1, 6 and 7 carry the fixed corner and edge codes placed in show, so
+    // the band has to stay inside first coordinates 2 to 5.
+    private void checkBand() {
+        if (bandFirst() < 2 || bandLast() > 5 || bandFirst() > bandLast()) {
+            throw new IllegalStateException("band must lie within first coordinates 2 to 5, got "
+                    + bandFirst() + " to " + bandLast());
+        }
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -21,38 +46,39 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each pass makes one brick at second coordinate i for each first coordinate 2 to 5,
-        // giving 4 × 8 = 32 bricks. First coordinates 0, 1, 6 and 7 get none.
+        checkBand();
+        int first = bandFirst();
+        int last = bandLast();
+        // Each pass makes one brick at second coordinate i for each first coordinate in the band.
+        // With the default band 2 to 5 this gives 4 × 8 = 32 bricks and first coordinates 0, 1,
+        // 6 and 7 get none.
         for (int i = 0 ; i < 8 ; i++) {
-            Brick.make(gp_brick , 2, i);
-            Brick.make(gp_brick , 3, i);
-            Brick.make(gp_brick , 4, i);
-            Brick.make(gp_brick , 5, i);
+            for (int x = first ; x <= last ; x++) {
+                Brick.make(gp_brick , x, i);
+            }
         }
-        // The eight stones fill second coordinates 3 and 4 across the band, each on a cell that
-        // also holds a brick.
-        Stone1.make(gp_candy,2, 3);
-        Stone1.make(gp_candy,2, 4);
-        Stone1.make(gp_candy,3, 3);
-        Stone1.make(gp_candy,3, 4);
-        Stone1.make(gp_candy,4, 3);
-        Stone1.make(gp_candy,4, 4);
-        Stone1.make(gp_candy,5, 3);
-        Stone1.make(gp_candy,5, 4);
+        // The stones fill second coordinates 3 and 4 across the band, each on a cell that also
+        // holds a brick.
+        for (int x = first ; x <= last ; x++) {
+            Stone1.make(gp_candy,x, 3);
+            Stone1.make(gp_candy,x, 4);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        checkBand();
+        int first = bandFirst();
+        int last = bandLast();
 
-        // Code 20 goes on first coordinate 2 here, and code 21 goes on first coordinate 5 below,
-        // each for second coordinates 2 to 5. These are the band's two outermost first
-        // coordinates.
+        // Code 20 goes on the band's first column here, and code 21 goes on its last column
+        // below, each for second coordinates 2 to 5. With the default band these are first
+        // coordinates 2 and 5.
         int type = 20;
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
+        for (int i = 2 ; i <= 5 ; i++) {
+            GameBorder.add(gp_cube, first, i, type);
+        }
         // Only (0,1) and (0,6) take code 0. Both are added again later, (0,1) with 3 and (0,6)
         // with 5.
         type = 0;
@@ -62,10 +88,9 @@
         // (7,1) and (7,6) are each passed to add four times: (7,1) gets 21, 1, 7 and 4, and (7,6)
         // gets 21, 1, 8 and 6.
         GameBorder.add(gp_cube, 7, 1, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        for (int i = 2 ; i <= 5 ; i++) {
+            GameBorder.add(gp_cube, last, i, type);
+        }
         GameBorder.add(gp_cube, 7, 6, type);
         type = 1;
         GameBorder.add(gp_cube, 7, 6, type);
